When the token service answers an authentication challenge without a usable identity token, the challenge is still answered, with an empty string or the text "null". The user's email also stays recorded as already handled. The same stuck state follows when building or queuing the token request throws. In both cases later challenges for that email are skipped, so the user cannot log in to chat. These cases should count as authentication failures, so that the next challenge requests a token again.

The listener records `lastAuthenticatedEmailID` before the token request goes out, and any challenge for the same email is then ignored. Within this listener, that value is cleared in only two ways: when the request fails at the network level (the error listener calls `onAuthenticationError`), or when Layer itself reports an authentication error or deauthentication. Two paths leave it set even though no valid token ever reaches the client.

The first path is a successful HTTP response without a real token. `jsonObject.optString("identity_token")` gives "" when the key is absent. When the key is present with a JSON null it gives the literal string "null", because optString renders a JSON null that way. Either value goes straight into `client.answerAuthenticationChallenge`. Take a response of {"identity_token": null}. Today `identity_token` becomes "null", Layer is handed "null", and recovery then depends on Layer probably raising its own error. A response of {} gives the same result with "". With the new logic both cases yield an empty token. `identity_token` is set to "", the challenge is not answered, and `onAuthenticationError(client, null)` runs. That clears `lastAuthenticatedEmailID` and tells the registered `LayerListeners`, exactly as a failed request does today.

The second path is the `catch (Exception e)` around the whole challenge handler. If anything throws after `lastAuthenticatedEmailID` is assigned, the exception is printed and swallowed. That could be the `JSONObject` built from `wsLayerGenerateToken.getParams()` or `addToLayerRequestQueue`. The request is probably never queued, so the email stays marked as in progress forever. The catch will now also call `onAuthenticationError(client, null)`. The same applies when `MyApplication.userEmailID` is null and `equalsIgnoreCase` throws. Before the change that failed silently; now the listeners hear that authentication failed, which matches what actually happened. Resetting the field to "" there is harmless, since it was never changed in that case.

I reuse `onAuthenticationError` instead of assigning `lastAuthenticatedEmailID = ""` by hand. The error listener already takes that route, so every "no token" outcome resets the state and notifies the UI in one consistent way. I check `isNull` before calling optString rather than comparing against the string "null". `isNull` is true for both a missing key and a JSON null, so one test covers both. I keep assigning the result to `identity_token` before the check. That field is documented as overwritten by every token response, and activities persist it only when `HelperMethods.checkForValidString` accepts it. After a bad response they now see "" instead of possibly "null".

A test should pin down four cases. A response with a non-empty token still answers the challenge and leaves `lastAuthenticatedEmailID` set. Responses of {} and {"identity_token": null} each leave `identity_token` as "", do not call `answerAuthenticationChallenge`, reset `lastAuthenticatedEmailID` to "", and fire `onAuthenticationError` on the listener. A challenge with a null `userEmailID` reports an error instead of doing nothing.

@@ -98,10 +98,20 @@
                             public void onResponse(final JSONObject jsonObject) {
                                 HelperLog.d("identity_token :", "received");
 
-                                // optString returns an empty string rather than null when the key
-                                // is absent, so the challenge is still answered with that value.
-                                final String identityToken = jsonObject.optString("identity_token");
+                                // A missing key or a JSON null both give an empty token. isNull is
+                                // checked first because optString turns a JSON null into "null".
+                                final String identityToken = jsonObject.isNull("identity_token")
+                                        ? "" : jsonObject.optString("identity_token");
                                 identity_token = identityToken;
+
+                                if (identityToken.isEmpty()) {
+                                    // Nothing usable to answer with: treat it like a failed
+                                    // request so the email is cleared and the next challenge
+                                    // asks for a token again.
+                                    HelperLog.d("identity_token :", "missing in response");
+                                    onAuthenticationError(client, null);
+                                    return;
+                                }
 
                                 // Answer the authentication challenge with the fetched identity token
                                 client.answerAuthenticationChallenge(identityToken);
@@ -137,6 +147,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The token request was probably never queued, so nothing will answer this
+            // challenge. Report it as an authentication error, which also clears
+            // lastAuthenticatedEmailID so a later challenge for the same email is not skipped.
+            onAuthenticationError(client, null);
         }
 
     }
